The holders list shows each holder's share of the total and a PnL that depends on the token price. When a caller supplies a new total and price, the adapter only stores them, so rows already on screen keep the old share and PnL until something else binds them again.

Callers need a way to supply a new total and price and have the displayed rows show the matching share and PnL straight away, leaving the rest of each row alone. The existing setTotalAndPrice must keep storing the values without a redraw.

The adapter has two inputs that are not part of the list itself: totalAmount, which is the denominator of each row's share, and price, which enters the PnL. setTotalAndPrice stores both, and its comment says plainly that it does so without notifying, so only rows bound afterwards use them. The header comment gives the intended order: call it first, then bindList, whose rebind picks up the new values. That works when a new list arrives, but it gives no help when only the price or the total changes.

The cause of the stale rows is that the share and PnL texts are computed during a bind and then stay in their TextViews. Nothing links a later change of price to those views. A token price probably changes more often than the list of holders does, so the gap between the stored price and the displayed PnL is a normal state, not a rare one. The result also looks inconsistent: a row scrolled into view is bound with the new price, while its neighbours still show figures from the old one.

Two examples show the effect. A position with amount_cur of 250 against a total of 1000 passes 25 to formatDecimal. If the total becomes 1250 through setTotalAndPrice, the row still displays the text for 25, although the correct argument is now 20. For PnL, take a 3-day amount change of 10, sells of 50 and buys of 90. At price 2 the result is 20 + 50 - 90 = -20, and at price 5 it is 50 + 50 - 90 = 10. Today the row keeps the negative text and the falling colour after the price moves to 5.

With the new method, updateTotalAndPrice(1250.0, 5.0) stores the values and then notifies the rows, so the first position passes 20 to formatDecimal and the second shows the text for 10. The colour has to follow as well, because the condition is pnl >= 0 and the sign has changed. For that reason the PnL text and its colour move together into one helper, bindPnl, so no path can refresh the text and leave the colour behind.

The smallest alternative is to make setTotalAndPrice notify by itself. I reject it because the documented pattern calls it just before bindList, and that pattern would then redraw the old rows first and rebind them again after the commit. It would also change what existing callers get from a method whose comment promises no notification. A separate method keeps that promise and lets a caller ask for the redraw explicitly. I also avoid a Boolean parameter with a default value, since a Java caller would not see the default and would stop compiling.

Another alternative is for the caller to submit the same list again through bindList after storing the values. That does redraw, but it rebinds everything in every row, including the rank, the amounts and the click listener, none of which depend on the total or the price. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator would normally treat it as a full item change, which can make rows flicker. Neither suits an update that may come often.

So I use a payload. PAYLOAD_TOTAL_AND_PRICE is a private object that serves only as a marker, and updateTotalAndPrice passes it to notifyItemRangeChanged for the whole range from 0 to itemCount. The three-argument onBindViewHolder recognises the marker and calls bindTotalAndPrice on the holder, which sets only the share and the PnL. Comparing by identity means no other object can be mistaken for the marker, whatever its type.

The payload list needs care in two cases. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the check for isNotEmpty has to be there or a fresh row would get only two of its fields. Also, payloads from several notifications can be merged into one list. If any entry is not my marker, something else about the row has changed, so the code falls through to super.onBindViewHolder, which does the ordinary full bind. DiffChipItemCallback could in principle supply payloads of its own, and this rule covers that too.

It is tempting to return early from updateTotalAndPrice when the incoming values equal the stored ones. That would be wrong here, because setTotalAndPrice may already have stored the same values without a redraw, and the rows would then stay stale exactly when the caller asks for them to be refreshed. I therefore always notify, and a short comment records the reason. With an empty list the range has a length of 0 and there is nothing to draw.

A call can also arrive while AsyncListDiffer is still working on a new list. The notification then covers the list that is current at that moment, and its rows get the new figures. When the new list is committed, every row is bound again and reads the same stored values, so both orders end in the same display. Entries in the list may be null, so bindTotalAndPrice accepts a null entry and leaves that row as it is.

The share and PnL calculations must not exist twice, or the full bind and the partial one could drift apart. I move each into a private helper of the view holder, and both paths call the same helpers. The rules inside them stay as they are: a total of zero or less gives "0%", the share is formatted with 2 decimals, and a PnL of exactly zero is coloured as a gain. The header comment gains a sentence about the new method, so a reader can choose between storing and redrawing.

A test should bind a row, call updateTotalAndPrice with new values, and check that the share, the PnL text and the PnL colour change while the rank text stays the same. It should include a PnL that crosses zero and a total that drops to 0, which must show "0%". A second test should check that setTotalAndPrice alone triggers no notification, and that calling updateTotalAndPrice with the same values afterwards does. A third should pass the marker together with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * diffed in the background by AsyncListDiffer using DiffChipItemCallback. After each commit every
  * row is rebound so its rank is refreshed, and then the caller's callback runs. setTotalAndPrice
  * supplies the total and price used for share and PnL but does not redraw, so calling it before
- * bindList lets the rebind use the new values. Clicks report the entry and its current adapter
+ * bindList lets the rebind use the new values. updateTotalAndPrice supplies the same values and
+ * redraws only share and PnL in the current rows. Clicks report the entry and its current adapter
  * position to the listener.
  */
 package ai.ave.platform.adapter
@@ -40,6 +41,13 @@
      */
     private val differ = AsyncListDiffer(this, DiffChipItemCallback())
 
+    companion object {
+        /**
+         * Change payload for rows whose share and PnL alone have to be redrawn.
+         */
+        private val PAYLOAD_TOTAL_AND_PRICE = Any()
+    }
+
     private fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding = ItemMarketDetailHoldersMainChipBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Stores the values and redraws the share and PnL of the rows in the current list. The rest of
+     * each row is left as it is.
+     */
+    fun updateTotalAndPrice(total: Double, price: Double) {
+        setTotalAndPrice(total, price)
+        // Equal values are not skipped: setTotalAndPrice may have stored them without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL_AND_PRICE)
+    }
+
+    /**
      * Stores the values without notifying, so only rows bound afterwards use them.
      */
     fun setTotalAndPrice(total: Double, price: Double) {
@@ -80,6 +98,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainChipViewHolder) {
             holder.bindData(differ.currentList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (holder is MainChipViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_TOTAL_AND_PRICE }
+        ) {
+            holder.bindTotalAndPrice(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,15 +137,7 @@
             val index = String.format("%02d", position + 1)
             binding.tvIndex.text = index
 
-            if (totalAmount <= 0) {
-                binding.tvPercent.text = "0%"
-            } else {
-                // The share is the position's amount over the total, as a percentage. An amount of
-                // 250 against a total of 1000 passes 25 to formatDecimal with 2 decimals.
-                binding.tvPercent.text = PriceUtil.formatDecimal(
-                    positionInfo.amount_cur / totalAmount * 100, 2
-                ) + "%"
-            }
+            bindShare(positionInfo)
 
             binding.tvAmount.text = PriceUtil.formatPriceByRate2(
                 positionInfo.amount_cur, 2, false
@@ -143,17 +168,45 @@
                 binding.tvAmountDiff3Days, positionInfo.amount_diff_3days > 0
             )
 
+            bindPnl(positionInfo)
+
+            binding.root.setOnClickListener {
+                // The row's current position, which moves when rows are inserted or removed above it.
+                listener?.onItemClick(positionInfo, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Redraws only the views that depend on the total or the price. A null entry leaves the
+         * row untouched.
+         */
+        fun bindTotalAndPrice(positionInfo: TokenPositionInfo?) {
+            if (positionInfo == null) {
+                return
+            }
+            bindShare(positionInfo)
+            bindPnl(positionInfo)
+        }
+
+        private fun bindShare(positionInfo: TokenPositionInfo) {
+            if (totalAmount <= 0) {
+                binding.tvPercent.text = "0%"
+            } else {
+                // The share is the position's amount over the total, as a percentage. An amount of
+                // 250 against a total of 1000 passes 25 to formatDecimal with 2 decimals.
+                binding.tvPercent.text = PriceUtil.formatDecimal(
+                    positionInfo.amount_cur / totalAmount * 100, 2
+                ) + "%"
+            }
+        }
+
+        private fun bindPnl(positionInfo: TokenPositionInfo) {
             val pnl = calculatePnl(positionInfo)
             binding.tvPnl.text = PriceUtil.formatPriceByRate2(
                 pnl, 2, true, true
             )
             // A PnL of exactly zero counts as a gain for colouring.
             AveAppUtils.setRiseFallColorOnText(binding.tvPnl, pnl >= 0)
-
-            binding.root.setOnClickListener {
-                // The row's current position, which moves when rows are inserted or removed above it.
-                listener?.onItemClick(positionInfo, bindingAdapterPosition)
-            }
         }
 
         /**
